In the followed-party list, the strip of avatars in a row loses its place whenever the row is bound again. If someone has swiped the strip sideways and the same room is then rebound to that row, for example with fresh data, the strip jumps back to the first avatar and is built anew. A rebind for the same room should leave the strip where the user put it and still show the current avatars. When a row is reused for a different room, its strip must still start at the first avatar.

The cause is in `showData`. Every call makes a new `PopularAvatarAdapter` and a new `SafeLinearLayoutManager` and assigns both to `rvAvatar`. A `RecyclerView` keeps its horizontal position in its layout manager, so replacing the manager discards the position. Replacing the adapter also makes the view drop the avatar views it has laid out and create them again. None of this depends on whether the room has changed: a bind that only brings a new popularity figure resets the strip just as a bind for another room does.

Take a row showing a room whose `roomId` is 7, with twelve avatars, swiped so that index 5 is the first visible one. If `showData` runs again on that row with a fresh item for room 7, the present lines install an empty adapter and a new manager, fill the adapter, and the next layout starts at index 0. With the new lines the adapter and manager stay in place, the previous item's `roomId` equals the new one, no scroll is requested, and the strip stays at index 5. If the row is then bound to room 9, the ids differ and the strip goes to index 0, which is where it starts today.

The adapter and the layout manager belong to the row's view, not to the room, so I set them up once in `createView`, right after the click handler. The adapter becomes a property with an initialiser, so the class still has a constructor without arguments. That matters because `PartySubListFragment` passes the holder as `PartyFollowingViewHolder::class.java`, and it is probably instantiated from that class. The manager keeps its orientation argument of 0 and its `setAutoMeasureEnabled(false)` call, so the strip should measure as it does now.

Moving the setup alone would trade one bug for another. Today the reset on every bind is also what stops a recycled row from showing room 9's avatars at the offset the user left on room 7. Once the manager survives, that reset has to be explicit and limited to a change of room. I considered saving the manager's state before each bind and restoring it afterwards, but that keeps rebuilding the strip and adds bookkeeping for something the view already remembers when left alone.

To tell whether the room has changed I need the item bound before. The row already holds it: `showData` stores the item as the root's tag, and the click handler reads it back with `getTag`. Reading that tag before it is overwritten gives the previous room without a second field that could drift from it. This makes the order significant, so the avatars have to be handled before `setTag`, and I say so in a comment. Comparing `roomId` rather than the items themselves is deliberate, since refreshed data may well arrive as a new `RoomItem` for the same room.

On a first bind there is no previous item, the ids differ, and scrolling to 0 on a fresh strip changes nothing visible. If room 7 comes back with only three avatars while the strip sits at index 5, the layout manager settles within the shorter list on its next layout. One point still has to be checked: `setList` is now called repeatedly on one adapter, so it must replace the old entries and notify the view. Its name suggests that it does. If the outer list hands a refreshed room to a different row, the position is still lost, because it lives with the row.

A test should create one holder and bind it twice for the same room after scrolling the strip, checking that the first visible index is kept and that a changed `payload` appears without leftovers. It should then bind another room and expect index 0. It is also worth asserting that `rvAvatar` has the same adapter and layout manager after each bind, and that a click opens the room bound last, since the tag now serves two purposes.

@@ -3,7 +3,9 @@
  * popularity figure. createView inflates the binding and installs one click handler, which reads
  * the item back from the root view's tag. showData sets that tag on every bind, so a click opens
  * whichever room was bound last. createView must run before showData, because showData uses the
- * lateinit binding.
+ * lateinit binding. The avatar strip gets its adapter and layout manager once, in createView, so
+ * it keeps its scroll position when the same room is bound again. It returns to the first avatar
+ * when the row is bound to a different room.
  */
 package com.obvovik.app.feature.lantaren.adapter
 
@@ -24,6 +26,7 @@
 
 class PartyFollowingViewHolder : BaseItemHolder<RoomItem>() {
     lateinit var viewBinding: ItemPartyFollowingBinding
+    private val avatarAdapter = PopularAvatarAdapter()
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewBinding = ItemPartyFollowingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,18 +39,14 @@
                 RoomActivity.start(activity, item.roomId, "following_list")
             }
         }
+        setUpAvatarStrip()
         return viewBinding.root
     }
 
     override fun showData(position: Int, itemData: RoomItem) {
-        val avatarAdapter = PopularAvatarAdapter()
-        val recyclerView = viewBinding.rvAvatar
-        val layoutManager = SafeLinearLayoutManager(recyclerView.context, 0)
-        layoutManager.setAutoMeasureEnabled(false)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = avatarAdapter
         Glide.with(viewBinding.ivAvatar).load(itemData.coverUrl).into(viewBinding.ivAvatar)
-        avatarAdapter.setList(itemData.payload)
+        // must run before setTag below, because it reads the previously bound room from the tag
+        showAvatars(itemData)
         viewBinding.tvTitle.text = itemData.roomName
         viewBinding.tvTag.text = itemData.tag.name
         // Falls back to showNumber when hot is empty. For example, hot "" with showNumber "12"
@@ -59,4 +58,21 @@
         }
         setTag(viewBinding.root, itemData)
     }
+
+    private fun setUpAvatarStrip() {
+        val recyclerView = viewBinding.rvAvatar
+        val layoutManager = SafeLinearLayoutManager(recyclerView.context, 0)
+        layoutManager.setAutoMeasureEnabled(false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = avatarAdapter
+    }
+
+    // Keeps the scroll position for the same room, and starts at the first avatar for another one.
+    private fun showAvatars(itemData: RoomItem) {
+        val previous = getTag(viewBinding.root) as RoomItem?
+        avatarAdapter.setList(itemData.payload)
+        if (previous?.roomId != itemData.roomId) {
+            viewBinding.rvAvatar.scrollToPosition(0)
+        }
+    }
 }
